The account tests open the my tab through a shared helper that should return only once the account's detail has arrived. When the same account opens the tab twice in one test, the detail left from the first opening already satisfies that wait, so later checks may read old data and depend on a short fixed pause. Opening the tab should always wait for a detail that arrives after the opening begins. The test that leaves the screen early should also verify that the late reply reaches the shared data, and reopening the tab after certification should be covered.

The helper `myTab` promises a main screen on the my tab once the detail answer for the given user has arrived. It builds the activity, waits for the categories, clicks the third bottom tab, then waits until `CommSharedData.Shared().userDetail` is non-null and its mobile equals the argument. The weakness is that the shared data is a singleton that outlives any one screen. The condition checks whose detail is held, but not whether it arrived for this opening.

That is enough when the account changes. If the singleton holds the detail of 13900001802 and I ask for 13900001803, the mobiles differ and the wait really waits. It fails when the account stays the same. If the singleton already holds a detail for 13900002001 and the tab is opened again for 13900002001, the condition is true on the first look. After that only `settle(300)` stands between the click and the caller's assertions. A slower reply leaves the caller reading a tab drawn from old data, and the resulting failure points at the app rather than at the helper.

The simplest cure is to set `userDetail` to null before the activity is built. For the same 13900002001 example, the condition then starts false and turns true only when some reply fills the singleton again. For the 1802 to 1803 example nothing changes in substance: it starts false today because of the mobile, and it would start false because of the null. The clearing has to come before `setup()`, since a request could already go out while the screen is created or resumed, and clearing later could throw away the very answer I want to wait for.

I considered lengthening `settle(300)`, but that only makes the guess bigger and slows every caller. Comparing object identity against the previous detail would also work, yet it needs the old reference carried around and assumes each reply creates a new object. Clearing needs neither. The condition already tolerates a null detail, so the screen is probably used to starting without one. I leave the categories alone: they are not tied to a mobile, so one loaded earlier is not a wrong answer for this account.

The same gap appears where the staff account 13900001803 leaves the screen before its reply. The comment says the late reply only fills the cache, but the code just settles for 300 and checks nothing. If the reply never got there, the test would still pass. Here I pause, clear the shared detail, resume, and leave at once, then wait for the detail of 13900001803. I clear it between the pause and the resume rather than after `destroy()`, because a quick reply might land before a later clearing and be lost, which would make the wait hang for no good reason.

I do not assert anything about the label of the destroyed screen. Whether the reply comes just before or just after the destroy is a matter of timing, and the wait on the shared detail holds in both orders. The final `settle(300)` stays, so anything else the late reply triggers still has a chance to surface. Since both spots wait on the same condition, I put it in one small helper whose comment warns that a detail already held counts.

The repeat opening deserves its own check. At the end of the staff application test the account is under review. I close that screen, certify the account on the server, and open the tab anew for the same mobile. Under the present wait the old detail would be accepted at once; with the clearing, the tab should read 审核成功 and 接单中, with the apply row disabled.

The signature and return type of `myTab` stay as they are, so callers compile unchanged. The noticeable difference is that a detail placed in the singleton before the call no longer survives it; whether any other test relies on that still has to be checked. The address tests use `api` to create addresses and read back an id, and that path is not involved.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's my tab, personal data screen and staff application screen under Robolectric,
  * then checks what the server recorded for the signed-in account. Each test signs in with signedIn
- * and opens the main screen through myTab, which waits until the categories and this account's
- * detail have arrived. It then clicks views and follows the intents they start. Screens started
+ * and opens the main screen through myTab, which drops any user detail held from before and waits
+ * until the categories and a new detail for this account have arrived. It then clicks views and
+ * follows the intents they start. Screens started
  * plainly are built with open, and screens started for a result are run and answered through
  * answer. api posts form data straight to the server for setup. The shared CommSharedData
  * singleton carries categories, user detail and location between screens, so tests set or clear
@@ -163,8 +164,13 @@
         // Set before leaving, so the reply that comes after destroy carries a status the screen
         // would show if it were still alive.
         server().user("13900001803").put("certificate_status", -1);
-        // Leaving before the detail reply arrives: the late reply only fills the cache.
-        other.pause().resume().pause().stop().destroy();
+        // Leaving before the detail reply arrives: the late reply only fills the cache. The cache
+        // is emptied before the resume that asks for the detail, so a reply that never got there
+        // fails the wait.
+        other.pause();
+        CommSharedData.Shared().userDetail = null;
+        other.resume().pause().stop().destroy();
+        awaitDetail("13900001803");
         settle(300);
     }
 
@@ -371,22 +377,38 @@
         main.findViewById(R.id.tv_ordermode).performClick();
         // While the account is under review, tapping the label opens no choice dialog.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Certified while the screen is closed, then opened anew for the same account: the tab
+        // shows the new state, not the review from the detail held since the last opening.
+        controller.pause().stop().destroy();
+        server().certify("13900002001", true);
+        MainButtonActivity again = myTab("13900002001").get();
+        assertEquals("审核成功", text(again, R.id.tv_applystatus));
+        assertEquals("接单中", text(again, R.id.tv_ordermode));
+        assertFalse(again.findViewById(R.id.re_applywaiter).isEnabled());
     }
 
     // ---- helpers
 
-    /** The main screen on the my tab, once its detail answer for this user has arrived. */
+    /** The main screen on the my tab, once a new detail answer for this user has arrived. */
     static ActivityController<MainButtonActivity> myTab(String mobile) {
+        // The shared detail outlives the screens. It is dropped before anything can ask for a new
+        // one, so neither another account's detail nor an older one of this account ends the wait.
+        CommSharedData.Shared().userDetail = null;
         // setup runs create, start and resume. The categories must load before the third bottom
-        // tab is opened. The wait then continues until the shared detail belongs to this mobile,
-        // so a detail left over from an earlier account is not taken for it.
+        // tab is opened.
         ActivityController<MainButtonActivity> c = Robolectric.buildActivity(MainButtonActivity.class).setup();
         await(() -> CommSharedData.Shared().categores != null);
         c.get().findViewById(R.id.llBottomTabTab3).performClick();
-        await(() -> CommSharedData.Shared().userDetail != null && mobile.equals(CommSharedData.Shared().userDetail.getMobile()));
+        awaitDetail(mobile);
         // Lets remaining replies land before the caller reads views.
         settle(300);
         return c;
+    }
+
+    /** Waits until the shared detail is this user's. One already held counts, so clear it first. */
+    static void awaitDetail(String mobile) {
+        await(() -> CommSharedData.Shared().userDetail != null && mobile.equals(CommSharedData.Shared().userDetail.getMobile()));
     }
 
     static <T extends Activity> T open(Activity from, Class<T> cls) {
